In the square feed fragment, the event handler that keeps rows in step with other screens repeats itself. Both post types spell out the same copy of focus, praise and comment values, with the praise count set twice in each, and the praise update looks up the same row again and again. Please simplify this so a shared value is maintained once. Rows must update exactly as today.

Two parts of onMessage say more than they need to. In the "bean" part, a row whose id matches gets its values from squareWorksDetailBean through two branches, one for pc_type 1 and one for pc_type 2. Only two setters really differ between them: plaza_cont and plaza_img for the first, pc_title and cover_img for the second. The type, the focus flag, the praise flag, the praise count and the comment count are copied in both, and setPraise_num is called twice with the same getter in each branch. Anyone adding another shared value has to remember both branches, and missing one leaves that post type stale.

The "parise" part has a milder form of the same problem. It calls squareListBeans.get(i) for the id check, for either side of the praise flag and for the count, although the row cannot change in between. The if/else around the flag only picks between 1 and 0. I hold the row in a local and set the flag with a conditional expression. I keep the comparison with 1 instead of passing isPraise straight through, because any value other than 1 is stored as 0 today and that should remain so.

For the "bean" part I read the type once into pcType, let the two branches keep only their own pair of setters, and copy the common values once under a check for type 1 or 2. Dropping that check would be shorter but wrong: a detail of any other type copies nothing at present, and an unconditional copy would start overwriting such rows. The notifyItemChanged call stays after all of this, so a matching row is still refreshed whatever its type. A helper method shared by both events is tempting, but besides the id the praise event carries only a flag and a count, so it would have little to share.

Take a detail with pc_type 2, praise_num 12 and comment_num 4. Now the row gets type 2, the title, the cover, the flags, 12 written twice and 4; afterwards it ends with the same values, with 12 written once. With pc_type 3 no setter runs before or after, and the row is still notified. For a praise event with praise 1 and num 12, the row ends at flag 1 and count 12 both ways, and with praise 2 the flag is 0 both ways.

The setters now run in a slightly different order, with the type-specific pair first. That matters only if a setter in SquareListBean depends on another field; they are probably plain assignments, but it is worth a check. A test should pin down both post types with every copied value, an unknown type that leaves the row's values alone yet still notifies, and a praise value other than 0 or 1 that ends as 0.

@@ -153,13 +153,10 @@
             int num = event.getObject().getIntValue("num");
             int isPraise = event.getObject().getIntValue("praise");
             for (int i = 0; i < squareListBeans.size(); i++) {
-                if (squareListBeans.get(i).getId() == id) {
-                    if (isPraise == 1) {
-                        squareListBeans.get(i).setIs_praise(1);
-                    } else {
-                        squareListBeans.get(i).setIs_praise(0);
-                    }
-                    squareListBeans.get(i).setPraise_num(num);
+                SquareListBean listBean = squareListBeans.get(i);
+                if (listBean.getId() == id) {
+                    listBean.setIs_praise(isPraise == 1 ? 1 : 0);
+                    listBean.setPraise_num(num);
                     contentAdapter.notifyItemChanged(i);
                 }
             }
@@ -175,27 +172,22 @@
                     if (newId == squareListBeans.get(i).getId()) {
                         SquareListBean squareListBean = squareListBeans.get(i);
                         // pc_type 1 copies plaza_cont and plaza_img while pc_type 2 copies
-                        // pc_title and cover_img; any other type copies nothing but still
-                        // refreshes the row.
-                        if (squareWorksDetailBean.getPc_type() == 1) {
-                            squareListBean.setPc_type(1);
+                        // pc_title and cover_img, and both copy the shared values below; any
+                        // other type copies nothing but still refreshes the row.
+                        int pcType = squareWorksDetailBean.getPc_type();
+                        if (pcType == 1) {
                             squareListBean.setPlaza_cont(squareWorksDetailBean.getPlaza_cont());
+                            squareListBean.setPlaza_img(squareWorksDetailBean.getPlaza_img());
+                        } else if (pcType == 2) {
+                            squareListBean.setPc_title(squareWorksDetailBean.getPc_title());
+                            squareListBean.setCover_img(squareWorksDetailBean.getCover_img());
+                        }
+                        if (pcType == 1 || pcType == 2) {
+                            squareListBean.setPc_type(pcType);
                             squareListBean.setIs_focus_on(squareWorksDetailBean.getIs_focus_on());
-                            squareListBean.setPraise_num(squareWorksDetailBean.getPraise_num());
-                            squareListBean.setPlaza_img(squareWorksDetailBean.getPlaza_img());
                             squareListBean.setIs_praise(squareWorksDetailBean.getIs_praise());
                             squareListBean.setPraise_num(squareWorksDetailBean.getPraise_num());
                             squareListBean.setComment_num(squareWorksDetailBean.getComment_num());
-                        } else if (squareWorksDetailBean.getPc_type() == 2) {
-                            squareListBean.setPc_type(2);
-                            squareListBean.setPc_title(squareWorksDetailBean.getPc_title());
-                            squareListBean.setIs_focus_on(squareWorksDetailBean.getIs_focus_on());
-                            squareListBean.setPraise_num(squareWorksDetailBean.getPraise_num());
-                            squareListBean.setCover_img(squareWorksDetailBean.getCover_img());
-                            squareListBean.setIs_praise(squareWorksDetailBean.getIs_praise());
-                            squareListBean.setPraise_num(squareWorksDetailBean.getPraise_num());
-                            squareListBean.setComment_num(squareWorksDetailBean.getComment_num());
-
                         }
                         contentAdapter.notifyItemChanged(i);
                     }
